The bulk delete and update helpers on the database base class give callers no result and swallow every exception. A caller therefore cannot tell a write that changed rows from one that matched nothing or failed and was rolled back. Deleting a list of models, deleting by condition, emptying a table and updating by condition should each report how many rows of the named table, or of the models' own tables, were affected. A failed write must report zero, and rows removed from ServerStatus as a side effect must not be counted. Existing calls should keep working as they do today.

The four helpers `deleteAll`, `deleteFromTable`, `emptyTable` and `updateTable` share one shape. Each begins a transaction, calls `db.delete` or `db.update`, marks the transaction successful and ends it in `finally`, with an empty `catch` in between. None of them declares a return type, and the `Int` that SQLite hands back is dropped. From outside, success, no match and failure all look the same.

That matters because the failure path is silent by design. If `deleteAll` meets a null model, `model!!` throws, the transaction stays unmarked and every delete is rolled back, yet the caller just continues. RequestManager passes events to `deleteAll`, and PushKit deletes from Inbox through `deleteFromTable`, so these are real write paths where a caller could reasonably want to know the outcome.

I return an `Int` row count from each helper. Rethrowing the exception would also expose failures, but it would break callers that rely on these helpers absorbing a database error. A `Boolean` would separate success from failure but would still hide the case where the condition matched nothing. The count does not distinguish no match from failure either, since both give 0, but it does answer the question a caller is most likely to ask, which is whether any rows changed. Callers that use these functions as plain statements can ignore the result. Only something like an expression body declared as `Unit` would stop compiling, which is unlikely but worth confirming with a full build.

The count has to describe what remains in the database after the transaction ends, not what happened halfway through. Suppose `deleteAll` receives two stored models followed by a null. Today both rows are deleted, the third step throws and the rollback restores them. If I only accumulated the results, the function would return 2 for rows that still exist. So each `catch` resets `count` to 0. With the same input the new code returns 0, while a list of just the two stored models returns 2. The same reset covers `emptyTable` when its first delete succeeds and the ServerStatus delete then fails.

ServerStatus needs a clear rule. `deleteAll` also removes a linked ServerStatus row when a model has one, and `emptyTable` always clears the ServerStatus rows whose `parentType` is `MODEL_TYPE_EVENT`. Including those would make two deleted models report anything from 2 to 4, which is useless for comparison with the list size. I count only the rows in the models' own tables, or in the table passed by name, and say so in the comments.

`emptyTable` has a trap. Its `whereClause` defaults to null, and Event calls it with only the table name. Android documents that `SQLiteDatabase.delete` gives the number of affected rows only when a where clause is passed, and 0 otherwise, and it recommends passing "1" to remove all rows and get a count. I therefore pass `whereClause ?: "1"`. The condition is true for every row, so the same rows go as before. For a table with three rows, `emptyTable` now deletes all three and returns 3, where passing null would leave the result at the mercy of that documented 0.

A few edges follow from the existing structure. A null or empty list skips the work in `deleteAll` and returns 0. A model whose id matches no row adds 0. If the caller already holds an outer transaction, the count describes this call only, and a later rollback of the outer transaction can still undo it. For `updateTable`, SQLite counts the rows matched by the condition, even when the new values equal the old ones.

A test should pin down the count for a plain match, a condition that matches nothing, and `emptyTable` without a condition. It should also check that a list ending in a null model returns 0 and leaves all its rows in place, and that deleting one model with a linked ServerStatus row returns 1.

@@ -84,8 +84,11 @@
     // Deletes each model's row by Id, and its linked ServerStatus row if it has one, in one
     // transaction under the lock. Any exception, such as a null model, leaves the transaction
     // unmarked, so endTransaction rolls back every delete. A null or empty list does nothing.
-    fun deleteAll(models: ArrayList<out TBOpalDatabaseObject?>?) {
+    // Returns how many model rows were deleted, leaving out the ServerStatus rows, or 0 after a
+    // rollback.
+    fun deleteAll(models: ArrayList<out TBOpalDatabaseObject?>?): Int {
       synchronized(lock) {
+        var count = 0
         if (models != null && models.size > 0) {
           try {
             // start transaction
@@ -93,7 +96,7 @@
 
             for (model in models) {
               val serverStatusId = model!!.serverStatusId
-              db.delete(model.TABLE, "Id = ?", arrayOf<String>(model.id!!.toString()))
+              count += db.delete(model.TABLE, "Id = ?", arrayOf<String>(model.id!!.toString()))
 
               if (serverStatusId != null) {
                 db.delete("ServerStatus", "Id = ?", arrayOf<String>(serverStatusId.toString()))
@@ -103,37 +106,50 @@
             //End Transaction
             db.setTransactionSuccessful()
           } catch (e: Exception) {
+            // the rollback restores the rows deleted so far
+            count = 0
           } finally {
             db.endTransaction()
           }
         }
-      }
-    }
-
-    fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>) {
-      try {
-        db.beginTransaction()
-        db.delete(tableName, where, whereArgs)
-        db.setTransactionSuccessful()
-      } catch (e: Exception) {
-      } finally {
-        db.endTransaction()
-      }
+
+        return count
+      }
+    }
+
+    // Returns the number of rows deleted, or 0 when the delete fails.
+    fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>): Int {
+      var count = 0
+      try {
+        db.beginTransaction()
+        count = db.delete(tableName, where, whereArgs)
+        db.setTransactionSuccessful()
+      } catch (e: Exception) {
+        count = 0
+      } finally {
+        db.endTransaction()
+      }
+      return count
     }
 
     // Deletes matching rows from tableName, or all rows when whereClause is null. It also removes
     // every ServerStatus row whose parentType is MODEL_TYPE_EVENT, whichever table is named.
+    // Returns the number of rows the first delete removed from tableName, or 0 after a rollback.
     @JvmStatic
-    protected fun emptyTable(tableName: String, whereClause: String? = null, whereArgs: Array<String>? = null) {
-      try {
-        db.beginTransaction()
-        db.delete(tableName, whereClause, whereArgs)
+    protected fun emptyTable(tableName: String, whereClause: String? = null, whereArgs: Array<String>? = null): Int {
+      var count = 0
+      try {
+        db.beginTransaction()
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause
+        count = db.delete(tableName, whereClause ?: "1", whereArgs)
         db.delete("ServerStatus", "parentType = $MODEL_TYPE_EVENT", null)
         db.setTransactionSuccessful()
       } catch (e: Exception) {
-      } finally {
-        db.endTransaction()
-      }
+        count = 0
+      } finally {
+        db.endTransaction()
+      }
+      return count
     }
 
     // Pairs with beginTransaction below: it marks the open transaction successful and ends it, so
@@ -334,16 +350,19 @@
       return returnItem
     }
 
-    fun updateTable(tableName: String, contentValues: ContentValues?, where: String, whereArgs: Array<String>) {
-      try {
-        db.beginTransaction()
-        db.update(tableName, contentValues, where, whereArgs)
-        db.setTransactionSuccessful()
-      } catch (e: Exception) {
-      } finally {
-        db.endTransaction()
-      }
-
+    // Returns the number of rows updated, or 0 when the update fails.
+    fun updateTable(tableName: String, contentValues: ContentValues?, where: String, whereArgs: Array<String>): Int {
+      var count = 0
+      try {
+        db.beginTransaction()
+        count = db.update(tableName, contentValues, where, whereArgs)
+        db.setTransactionSuccessful()
+      } catch (e: Exception) {
+        count = 0
+      } finally {
+        db.endTransaction()
+      }
+      return count
     }
 
     // Gives "DatabaseObject:save" for the name "save", and TAG alone when the name is empty.
